The game activity tests check the sounds well, but they say little about the score and the tiles left on the board. Nothing checks that a wrong pair or a deselecting touch leaves the score at zero. Nothing checks that a cleared cell behaves like an empty one, making no sound and leaving nothing selected. Nothing checks what level 1 ends with once its board is cleared. A scoring or tile-removal slip could get through unnoticed, so the suite should pin these down using only the activity's public behaviour.

Today the tests drive the activity with `touch` and read three things back: the sound log, the level number, and, in `touchPlaysTheBoard`, the two cells of the pair that was made plus one score reading of 20. The sound assertions in `touchPlaysTheBoard` are exact lists, so a stray or missing click is caught. The bookkeeping around those clicks is not. Nothing reads the score after the deselect or after the failed pair. Nothing counts the tiles left on the row, so a tile removed by mistake elsewhere would pass.

The trouble is most likely in the failure cases. If a fail took points off, or if a deselect counted as a pair, `touchPlaysTheBoard` would probably still pass. Its only score check comes after the successful pair. It would fail only if the wrong score happened to land exactly there. The final 20 does suggest that a fail costs nothing, since one pair is worth 2 * 10. That is an inference, though, and it should be written down as a check.

Cleared cells are a second gap. A successful pair turns both cells into -1, which the test already asserts. `pair()` skips them because it keeps only positive cells, and `touch(0, 0)` shows that an empty cell plays nothing. No test touches a -1 cell. Such a cell is neither empty (0) nor a tile, so it deserves its own case. Touching it should play nothing, and it should not quietly become the selected cell.

Third, `clearedBoardDealsTheNextLevel` only checks what the player sees next: the finish sound and level 2. Level 1's own state is never checked once it is done. The test keeps level 1's `row` but drops the `Level` it came from, because `level()` rereads `mLevel`, and the activity replaces that when the board is cleared.

I want one small counting helper, `live(row)`, that counts positive cells the same way `pair()` decides a cell still holds a tile. I prefer it to asserting single cells, because a count catches a tile vanishing anywhere in the row, not only in the two columns the test touched. The start test already shows that row 2 of level 1 holds exactly eight positive cells, two of each of the four animals. So the count starts at 8, drops to 6 after one pair, and ends at 0.

In `touchPlaysTheBoard` I add score and count checks at the points the test already pauses. After the touch at (0, 0), the select and the deselect, the score should be 0 and the count 8. After the failed pair, the existing check that both tiles are still positive stays as it is, and I add score 0 and count 8 beside it. After the successful pair, the count should be 6 next to the existing score of 20. For example, with animals at some columns a and b that differ, touching a and then b logs the first click and the fail. Today the test stops there. With the new checks it also requires `getLevelScore()` to be 0 and `live(row)` to be 8.

The new cleared-cell test starts by making one pair and draining the log. It then touches both cleared columns and expects an empty sound list, a count of 6 and a score of 20. Next it touches a cleared cell, then both tiles of another matching pair. The expected sounds are exactly the first click and the success. If the cleared cell had been taken as a selection, the next tile would pair against it. The log would then show a fail instead of a first click, so this order is what proves nothing was selected. The count should end at 4 and the score at 40. Two pairs on level 1 cannot clear its board, so `mLevel` is not replaced mid-test, and holding `level` across these steps is safe.

In `clearedBoardDealsTheNextLevel` I keep level 1's `Level` before the loop and take `row` from it, which is the same array as before. After the finish sound, that level should report `isClear()`, the row should count 0, and the score should be 80. That is four pairs at 20 each, since `getNumOfAnimals()` is 4 and one pair scores 20 as `touchPlaysTheBoard` shows. This sits next to the existing check that the new level is not clear, so the two read as a contrast. Here, too, my new line sits beside the existing checks and none is dropped.

Edge cases: `live` must use `> 0`, exactly as `pair()` does. Counting non-zero cells would wrongly include the -1 cells. The helper reads the array directly, so it needs no reflection and adds no dependency on the activity. Every new check only adds to what the tests require, and no existing assertion is dropped or loosened. The sound lists stay exact, and `sounds()` is still drained before each step, as the file's header comment asks. No new import is needed: `List`, `Level` and the assertions are already imported.

One assumption still needs checking against the activity when the tests run. A -1 cell should be ignored the way an empty cell is. That is probably how the touch handler treats anything that is not a positive tile. If it turns out otherwise, the new test has exposed a real gap instead of a wrong expectation.

@@ -94,6 +94,18 @@
 		return null;
 	}
 	
+	/**
+	 * How many tiles are still on level 1's row, counting positive cells as pair() does, so the
+	 * -1 left by a cleared pair is not a tile.
+	 */
+	private static int live(byte[] row) {
+		int live = 0;
+		for (byte cell : row) {
+			if (cell > 0) live++;
+		}
+		return live;
+	}
+	
 	@Test
 	public void startDealsLevelOneAndPlaysMusic() throws Exception {
 		Level level = level();
@@ -130,11 +142,17 @@
 		touch(other[0], 2);
 		touch(other[0], 2);
 		assertEquals(List.of("play mfx/click_first.ogg"), sounds());
+		// Selecting and deselecting neither scores nor removes a tile.
+		assertEquals(0, level.getLevelScore());
+		assertEquals(8, live(row));
 		
 		touch(other[0], 2);
 		touch(other[1], 2);
 		assertEquals(List.of("play mfx/click_first.ogg", "play mfx/click_fail.ogg"), sounds());
 		assertTrue(row[other[0]] > 0 && row[other[1]] > 0);
+		// A failed pair costs nothing and leaves all eight tiles.
+		assertEquals(0, level.getLevelScore());
+		assertEquals(8, live(row));
 		
 		int[] same = pair(row, true);
 		touch(same[0], 2);
@@ -144,11 +162,13 @@
 		assertEquals(-1, row[same[1]]);
 		// One pair scores twice scorePerAnimal: 2 * 10 = 20.
 		assertEquals(20, level.getLevelScore());
+		assertEquals(6, live(row));
 	}
 	
 	@Test
 	public void clearedBoardDealsTheNextLevel() throws Exception {
-		byte[] row = level().getTable()[2];
+		Level first = level();
+		byte[] row = first.getTable()[2];
 		// row stays level 1's array after level 2 is dealt, so the loop ends once it is emptied;
 		// with MODE_NONE no tile slides, so the columns pair() finds stay valid.
 		for (int[] same = pair(row, true); same != null; same = pair(row, true)) {
@@ -156,6 +176,10 @@
 			touch(same[1], 2);
 		}
 		assertTrue(sounds().contains("play mfx/game_finish.ogg"));
+		// Level 1 ends clear and empty, with its four pairs scored at 20 each: 4 * 20 = 80.
+		assertTrue(first.isClear());
+		assertEquals(0, live(row));
+		assertEquals(80, first.getLevelScore());
 		assertEquals(2, level().getLevel());
 		assertFalse(level().isClear());
 		
@@ -168,6 +192,33 @@
 		assertNull(manager.getLevel());
 		manager.resetLevel();
 		assertEquals(1, manager.getLevel().getLevel());
+	}
+	
+	@Test
+	public void clearedCellsActLikeEmptyOnes() throws Exception {
+		Level level = level();
+		byte[] row = level.getTable()[2];
+		int[] same = pair(row, true);
+		touch(same[0], 2);
+		touch(same[1], 2);
+		sounds();
+		
+		// A cleared cell holds -1, so touching it plays nothing and changes neither board nor score.
+		touch(same[0], 2);
+		touch(same[1], 2);
+		assertEquals(List.of(), sounds());
+		assertEquals(6, live(row));
+		assertEquals(20, level.getLevelScore());
+		
+		// Nor does it stay selected: the next tile is a first click, not a fail against it, and its
+		// partner completes a second pair.
+		int[] next = pair(row, true);
+		touch(same[0], 2);
+		touch(next[0], 2);
+		touch(next[1], 2);
+		assertEquals(List.of("play mfx/click_first.ogg", "play mfx/click_success.ogg"), sounds());
+		assertEquals(4, live(row));
+		assertEquals(40, level.getLevelScore());
 	}
 	
 	@Test
